The anchor-type handling in the aspect-ratio measurer is more verbose than it needs to be. When the attribute is parsed, each switch branch just assigns back the constant it matched. In measure, the weakly held view is looked up twice. The logic should read as the simple rule it is: keep WIDTH or HEIGHT, otherwise NONE; then derive the non-anchored side. Behaviour and results must not change.

Today parseAttributes reads the anchor_type integer and runs it through a three-way switch. Two branches set this.anchorType to ANCHOR_TYPE_WIDTH or ANCHOR_TYPE_HEIGHT, which are exactly the values they just matched. The default branch sets ANCHOR_TYPE_NONE. So the switch is a long way of saying "keep the value if it is WIDTH or HEIGHT, otherwise use NONE", and the comment above it already states that rule in one line. In measure, weakView.get() is called twice in a row, once for the width and once for the height. The switch that follows then has one branch per anchor and no default, which does nothing for NONE.

I want to state the parse rule as a single conditional assignment right under the existing comment, so the code and the comment say the same thing. In measure I want to fetch the view once into a local View and read both measured sides from it. The two-case switch there has no fall-through and no shared code, so it becomes an if / else-if on anchorType. The stray blank line inside the WIDTH branch goes away, and both explanatory comments stay next to their formulas. I considered pulling the parse rule into a separate helper method. But it is used in exactly one place, and an inline condition is shorter and just as readable, so a helper would add a name without removing any duplication.

The edge cases need to come out the same. An anchor_type of 0, or any value outside 1 and 2, still ends up as ANCHOR_TYPE_NONE, so measure leaves both sides as the view reported them. A missing aspect_ratio still defaults to 0.0. With the width anchored, measuredWidth / 0.0 is still infinity, and the cast still turns it into Integer.MAX_VALUE. With the height anchored, the product is simply 0. If the weak reference has been cleared, the old code threw a NullPointerException on the first getMeasuredWidth call. The new code throws it at the same point, on view.getMeasuredWidth(). I am deliberately not adding a guard, because that would change behaviour and is outside this cleanup.

Two concrete cases. First, anchor_type 2, a view measured at 100 by 200, ratio 1.5: the old code gives width (int)(200 * 1.5) = 300 and height 200, and the new if-branch gives the same 300 by 200. Second, anchor_type 7: the old default branch stores NONE, and the new condition fails both comparisons and also stores NONE, so a 100 by 200 view stays 100 by 200.

A test should pin these down using a mocked or stubbed view with fixed measured sizes. It should check that width and height anchors produce the truncated derived side, for example ratio 1.5 with width 301 giving height 200. It should check that an unknown anchor value behaves like NONE, and that a zero ratio with a width anchor yields Integer.MAX_VALUE. No public names, constants or getters change, so nothing outside this class needs updating.

@@ -59,17 +59,8 @@
 
         int anchorType = a.getInt(R.styleable.View_anchor_type, ANCHOR_TYPE_NONE);
         // Any value other than WIDTH or HEIGHT falls back to NONE.
-        switch (anchorType) {
-            case ANCHOR_TYPE_WIDTH:
-                this.anchorType = ANCHOR_TYPE_WIDTH;
-                break;
-            case ANCHOR_TYPE_HEIGHT:
-                this.anchorType = ANCHOR_TYPE_HEIGHT;
-                break;
-            default:
-                this.anchorType = ANCHOR_TYPE_NONE;
-                break;
-        }
+        this.anchorType = (anchorType == ANCHOR_TYPE_WIDTH || anchorType == ANCHOR_TYPE_HEIGHT)
+                ? anchorType : ANCHOR_TYPE_NONE;
 
         // Defaults to 0.0 when the attribute is absent.
         this.aspectRatio = a.getFloat(R.styleable.View_aspect_ratio, 0.0f);
@@ -89,21 +80,18 @@
      * The spec arguments are not read; the starting size comes from the view's last measurement.
      */
     public void measure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measuredWidth = weakView.get().getMeasuredWidth();
-        int measuredHeight = weakView.get().getMeasuredHeight();
+        View view = weakView.get();
+        int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
 
-        switch (anchorType) {
-            case ANCHOR_TYPE_HEIGHT:
-                // For a height of 200 and a ratio of 1.5, the width becomes 300; the int cast
-                // truncates any fraction.
-                measuredWidth = (int) (measuredHeight * aspectRatio);
-                break;
-            case ANCHOR_TYPE_WIDTH:
-                // For a width of 300 and a ratio of 1.5, the height becomes 200; with a ratio of 0
-                // the double division gives infinity, which the cast turns into Integer.MAX_VALUE.
-                measuredHeight = (int) (measuredWidth / aspectRatio);
-
-                break;
+        if (anchorType == ANCHOR_TYPE_HEIGHT) {
+            // For a height of 200 and a ratio of 1.5, the width becomes 300; the int cast
+            // truncates any fraction.
+            measuredWidth = (int) (measuredHeight * aspectRatio);
+        } else if (anchorType == ANCHOR_TYPE_WIDTH) {
+            // For a width of 300 and a ratio of 1.5, the height becomes 200; with a ratio of 0
+            // the double division gives infinity, which the cast turns into Integer.MAX_VALUE.
+            measuredHeight = (int) (measuredWidth / aspectRatio);
         }
 
         this.measuredWidth = measuredWidth;
